A test can read every row of a list with `allTexts`, including the rows below the edge of the screen, but it cannot tap those rows. `clickIn` only considers rows that are laid out at the moment, so asking for a later one fails with "no view", although `allTexts` has just returned its text. `clickIn` should be able to tap any row whose text `allTexts` can read, and should behave as before when the wanted view is already there. If there are still too few matches, the failure should say how many there were.

`allTexts` and `clickIn` look at the same screens but see different parts of them. `allTexts` measures and lays out every `RecyclerView` at 1080 by 20000 before it collects texts, so rows that do not fit on the screen get created and read. `clickIn` walks the view tree as it stands. A `RecyclerView` only has child views for the rows it currently lays out, so a row further down has no view at all, and the walk in `clickIn` cannot find it.

Take a list of 30 rows, each 300 pixels high, in a window of 2000 pixels, where each row has a view with the id `tvLike`. Rows 0 to 6 get views, because row 6 starts at 1800. Calling `clickIn(root, "tvLike", 12)` collects 7 views, `getOrNull(12)` gives null, and the call fails with `no view "tvLike" #12`. The same list needs 9000 pixels in full, which is well under 20000, so `allTexts` reads all 30 rows. A test can therefore assert that a row exists and still have no way to press its button.

The remedy that the code itself suggests is to let `clickIn` use the tall layout that `allTexts` already relies on. I considered scrolling the list to the wanted row instead, but `clickIn` is given a key and an index of matches, not an adapter position. It would have to scroll step by step and count matches while rows are being recycled, which makes it easy to count a row twice or miss one. With a tall layout all the rows exist at once, and the index is simply a position in the collected list.

I do not want the tall layout on every click, though. Laying out a list again binds rows and can move it, and most calls probably aim at something already on the screen. So `clickIn` first collects matches exactly as it does today, and only when `index` is outside the found range does it lay the lists out tall and collect again. For `clickIn(root, "tvLike", 2)` in the example, the first pass finds 7 views, takes the third, and no list is touched. For index 12 the second pass finds 30 views and the thirteenth is pressed.

The order of steps after the tall layout matters. The layout code ends with `requestLayout()`, so each list returns to its normal size at the next frame. `clickIn` climbs to the nearest clickable parent and calls `performClick()` straight after collecting, before the looper runs again, so the row is still attached at that moment. The `settle()` that already follows the click then probably gives the lists their frame. For this reason I must not put a `settle()` between the tall layout and the second collection, since it could remove the very rows I have just created.

To share the layout step, the local function `layOut` in `allTexts` has to move out to file level, as the private function `layOutLists`. Both `allTexts` and `clickIn` also contain their own recursive walk over shown views, with the same `isShown` check and the same order of a view before its children. Since `clickIn` now needs that walk twice, I put it in one private function, `shownViews`, and let both callers filter its result. The requirement is that `clickIn` finds whatever `allTexts` reads, and sharing both steps keeps them from drifting apart.

`allTexts` itself has to return what it returns now. With a `root`, it still settles, lays out the lists inside `root`, and gives the non-empty texts of shown `TextView`s in tree order. Without one, it still lays out from the decor view and returns `texts()`. The match in `clickIn` also keeps its condition: either the resolved id, when it is not 0, or a `TextView` whose text equals the key.

The meaning of `index` needs some care. On the first pass it counts the matches that are laid out now, and on the second it counts matches across all the rows. For a list that stands at its top these agree, because the laid-out rows are the first ones. If a test has scrolled the list, a small index still means the matches near the visible rows, as today, while one that is too large for them is counted from the first row. Changing the first pass to count from the top would alter calls that work now, so I state the rule in the comment instead.

Some limits remain. A list that needs more than 20000 pixels still lacks its last rows, and a horizontal list gains nothing from extra height. Both limits apply equally to `allTexts`, so the two functions still agree. A call that relied on `clickIn` failing for a row below the screen will now press that row, which is the purpose of the change, but existing tests should be checked for it.

When the second pass also falls short, the failure should help more than it does now. The present message is the same whether the key matches nothing or the index is simply too high. Adding the number of matches separates the two cases: index 40 in the example reports 30 of them, while a misspelled id reports 0.

A test should pin down a click on a row that lies below the window, checking that the handler for that row runs and not a neighbour's. A second should click a visible row in a scrolled list and confirm that the index still counts from the laid-out rows. A third should ask for an index beyond the last row and check that the message carries the full number of matches.

@@ -17,27 +17,16 @@
 
 /** Lays every list inside root (the screen by default) out tall enough for all its rows, then returns the texts shown. */
 fun AppDriver.allTexts(root: View? = null): List<String> {
-    fun layOut(v: View) {
-        if (v is RecyclerView) {
-            v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-            v.layout(0, 0, 1080, 20000)
-            // and back in its place at the next frame, where a finger finds its rows
-            v.requestLayout()
-        }
-        if (v is ViewGroup) for (i in 0 until v.childCount) layOut(v.getChildAt(i))
-    }
-    fun collect(v: View, into: MutableList<String>) {
-        if (!v.isShown) return
-        if (v is TextView && !v.text.isNullOrEmpty()) into.add(v.text.toString())
-        if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i), into)
-    }
     settle()
     if (root == null) {
-        layOut(activity.window.decorView)
+        layOutLists(activity.window.decorView)
         return texts()
     }
-    layOut(root)
-    return ArrayList<String>().also { collect(root, it) }
+    layOutLists(root)
+    return shownViews(root)
+        .filterIsInstance<TextView>()
+        .map { it.text?.toString().orEmpty() }
+        .filter { it.isNotEmpty() }
 }
 
 /** The view of the shown fragment of exactly the class, looked up through the child fragment managers too. */
@@ -52,17 +41,24 @@
     return look((activity as FragmentActivity).supportFragmentManager)?.view ?: error("no ${cls.simpleName} on ${activity.javaClass.simpleName}")
 }
 
-/** Clicks, as a user taps it, the index-th shown view of the id name (or text) inside root. */
+/**
+ * Clicks, as a user taps it, the index-th shown view of the id name (or text) inside root.
+ * The index counts the rows laid out now; when they are too few for it, it counts all the rows of the lists,
+ * those past the edge of the screen too.
+ */
 fun AppDriver.clickIn(root: View, key: String, index: Int = 0) {
     val id = root.resources.getIdentifier(key, "id", root.context.packageName)
-    val found = ArrayList<View>()
-    fun collect(v: View) {
-        if (!v.isShown) return
-        if (v.id == id && id != 0 || v is TextView && v.text?.toString() == key) found.add(v)
-        if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
+    fun matches(): List<View> = shownViews(root).filter {
+        it.id == id && id != 0 || it is TextView && it.text?.toString() == key
     }
-    collect(root)
-    var target: View? = found.getOrNull(index) ?: error("no view \"$key\" #$index in ${root.javaClass.simpleName}")
+    var found = matches()
+    if (index !in found.indices) {
+        // no settling before the click: the next frame takes the rows past the screen away again
+        layOutLists(root)
+        found = matches()
+    }
+    var target: View? = found.getOrNull(index)
+        ?: error("no view \"$key\" #$index in ${root.javaClass.simpleName}, which shows ${found.size} of them")
     while (target != null && !target.isClickable) target = target.parent as? View
     target!!.performClick()
     settle()
@@ -99,3 +95,26 @@
         settle()
     }
 }
+
+/** Lays v, if it is a list, and every list inside it out tall enough for all the rows, until the next frame. */
+private fun layOutLists(v: View) {
+    if (v is RecyclerView) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
+        v.layout(0, 0, 1080, 20000)
+        // and back in its place at the next frame, where a finger finds its rows
+        v.requestLayout()
+    }
+    if (v is ViewGroup) for (i in 0 until v.childCount) layOutLists(v.getChildAt(i))
+}
+
+/** The shown views of the tree under root, root included, each one before its children. */
+private fun shownViews(root: View): List<View> {
+    val shown = ArrayList<View>()
+    fun collect(v: View) {
+        if (!v.isShown) return
+        shown.add(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
+    }
+    collect(root)
+    return shown
+}
